The preferences adapter documents that every item type must lie between 0 and the view type count minus one, but nothing enforces it. A negative view type count is accepted by the constructor. A Preference whose type is out of range, and a null element in the list, are both accepted by setItems. The failure then comes later, from inside the list's view recycling, far from the code that caused it. Bad counts and bad item types should be rejected at once, with a message naming the position and type. The list's own "ignore" view type should stay allowed.

The adapter takes a view type count in its constructor and hands it back from getViewTypeCount. getItemViewType returns getItem(position).getType() unchanged. The field comment states the contract: the list expects every type to lie from 0 to the count minus one. The only check the code makes is that the count is not exactly 0. Neither the count's sign nor any item's type is ever compared against that range.

That leaves two gaps. The first is the count. A value of -1 passes the `mViewTypeCount == 0` check and is returned from getViewTypeCount. The list probably rejects it only when the adapter is attached, because the recycler refuses a count below one. The stack trace then points at the list, not at the subclass constructor that passed the bad number.

The second gap is the item types, and it is the worse one. Suppose the count is 3 and one Preference reports type 3. setItems stores the list without looking at it. getItemViewType hands back 3, and the list's recycler probably indexes its per-type scrap arrays with it. That gives an ArrayIndexOutOfBoundsException somewhere inside view recycling, and only once a row of that type scrolls away. The error is late, intermittent from the user's point of view, and says nothing about which preference is wrong. A null element in the list has the same shape: setItems accepts it and the NullPointerException surfaces later, inside getItemViewType.

I want the adapter to enforce its own documented contract, and to do it as early as possible. The earliest point for the count is the constructor. I keep the existing zero check and its message exactly as they are, and add a second check for negative counts with its own message that includes the value. The fields are already assigned before the checks, as today, which does no harm because the object never escapes.

The earliest point for item types is setItems. The list is handed over there, and that call is what BasePreferenceActivity makes with getPreferenceItems(). I walk the list before assigning it. For each element I reject null, and I reject a type that is neither inside the range nor AdapterView.ITEM_VIEW_TYPE_IGNORE. I throw IllegalArgumentException, because the caller passed bad data. Validating before the assignment matters: if the walk throws, mItems still holds the previous list and no notifyDataSetChanged fires. The adapter stays consistent rather than half-updated. A null argument still means an empty adapter, exactly as the javadoc says. I extend that javadoc with the new rule and the exception.

Checking only in setItems would not be enough. getItems returns the same list object, and setItems stores the caller's list rather than a copy. Anyone holding the list can therefore add or change elements afterwards, and the adapter would never see it. I do not want to start copying the list. Callers may well rely on mutating it and then calling notifyDataSetChanged, and a copy would silently break that. Instead getItemViewType checks the type again each time the list asks. There the problem is a state that has gone bad after the fact, so it throws IllegalStateException with the same descriptive message. The comment saying mItems is non-null there stays true, and I extend it to explain the second check.

About AdapterView.ITEM_VIEW_TYPE_IGNORE: it is a documented return value for getItemViewType, meaning "do not recycle this row". Rejecting it would break a subclass that uses it legitimately today, so both checks accept it. That requires the new import of android.widget.AdapterView next to BaseAdapter. The field comment currently says types "must stay in that range; zero is rejected below". I rewrite it to mention the ignore value, that counts below one are rejected, and that types are checked in both places. The getView comment claims a recycled view always matches the type. I add that ignored rows are never recycled, so they always arrive without a convertView and always go through newView. That follows from the list only scrapping views of non-negative types, which I believe is how the recycler behaves.

The range test and the message live in two small private helpers placed next to getInflater and getBinder. One, isValidViewType, returns true for the ignore value or for `type >= 0 && type < mViewTypeCount`. The other builds the message, so setItems and getItemViewType report the same text. The message names the position, the offending type, the accepted range as 0 to count minus one, and the ignore constant. I read getType() once into a local in each place so the value checked is the value reported.

Here is the first example. The count is 3 and the list holds two preferences with types 0 and 3. Today setItems accepts it and notifies. getItemViewType(1) later returns 3, and the list probably fails with an array index error while recycling. With the change, setItems throws IllegalArgumentException with "Preference at position 1 has type 3, expected 0 to 2 or AdapterView.ITEM_VIEW_TYPE_IGNORE". The adapter keeps whatever items it had before.

The second example is a subclass passing -1 as the count. Today the constructor returns normally and the failure comes when the list is given the adapter. With the change, the constructor throws IllegalArgumentException with "View type count cannot be negative: -1". A count of 0 still produces "View type count cannot be 0".

For existing callers, nothing changes when their data is valid. SimplePreferenceAdapter and the settings activity build adapters through this constructor, and presumably with a positive count. BasePreferenceActivity's setItems call goes through the same path as before when every preference has an in-range type. getCount, getItem, getViewTypeCount, isEnabled and the abstract newView and bindView signatures are untouched. The PreferenceBinder interface is unchanged, so the anonymous binders elsewhere still compile.

A test should pin down several things. Constructing with 0 keeps the old message, and constructing with a negative count throws. setItems with a null list gives getCount 0. setItems rejects a null element and both out-of-range sides, type -2 and type equal to the count, while the previous list stays in getItems. setItems accepts ITEM_VIEW_TYPE_IGNORE and the boundary types 0 and count minus one. Finally, if the list returned by getItems is changed to hold a bad type, getItemViewType throws IllegalStateException naming that position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -22,7 +23,9 @@
     private final PreferenceBinder mBinder;
     /**
      * The list expects every getItemViewType result to lie from 0 to this count minus one, so
-     * Preference types must stay in that range; zero is rejected below.
+     * Preference types must stay in that range, or be AdapterView.ITEM_VIEW_TYPE_IGNORE for rows
+     * that are never recycled. Counts below 1 are rejected below, and item types are checked
+     * when items are set and again whenever the list asks for a type.
      */
     private final int mViewTypeCount;
 
@@ -36,12 +39,29 @@
         if (mViewTypeCount == 0) {
             throw new IllegalArgumentException("View type count cannot be 0");
         }
+        if (mViewTypeCount < 0) {
+            throw new IllegalArgumentException("View type count cannot be negative: " + mViewTypeCount);
+        }
     }
 
     /**
      * Any call, even with the same list, triggers a redraw; null makes the adapter empty.
+     * Every item must be non-null and report a type accepted by the list, otherwise an
+     * IllegalArgumentException is thrown and the previous items stay in place.
      */
     public void setItems(List<Preference> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Preference item = items.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("Preference at position " + i + " is null");
+                }
+                int type = item.getType();
+                if (!isValidViewType(type)) {
+                    throw new IllegalArgumentException(describeInvalidType(type, i));
+                }
+            }
+        }
         mItems = items;
         notifyDataSetChanged();
     }
@@ -84,8 +104,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Called only for positions below getCount, so mItems is non-null here.
-        return getItem(position).getType();
+        // Called only for positions below getCount, so mItems is non-null here. The list may
+        // have been changed after setItems, so the type is checked again before the list uses
+        // it to pick a recycled view.
+        int type = getItem(position).getType();
+        if (!isValidViewType(type)) {
+            throw new IllegalStateException(describeInvalidType(type, position));
+        }
+        return type;
     }
 
     @Override
@@ -97,7 +123,8 @@
         int type = this.getItemViewType(position);
 
         // A recycled view already matches the type, since the list reuses views by
-        // getItemViewType; it only needs rebinding.
+        // getItemViewType; it only needs rebinding. Rows of ITEM_VIEW_TYPE_IGNORE are never
+        // recycled, so they always arrive without one and go through newView.
         if (v == null) {
             v = newView(type, parent);
         }
@@ -114,6 +141,16 @@
         return mBinder;
     }
 
+    private boolean isValidViewType(int type) {
+        return type == AdapterView.ITEM_VIEW_TYPE_IGNORE || (type >= 0 && type < mViewTypeCount);
+    }
+
+    private String describeInvalidType(int type, int position) {
+        return "Preference at position " + position + " has type " + type
+                + ", expected 0 to " + (mViewTypeCount - 1)
+                + " or AdapterView.ITEM_VIEW_TYPE_IGNORE";
+    }
+
     public abstract View newView(int viewType, ViewGroup parent);
     public abstract void bindView(int viewType, int position, View v);
 
